The label, sub-label and progress code of the steps edge widget is written as chains of conditional expressions. The label chains two ternaries and repeats the "no info" string lookup in both branches. The value-change handler repeats the state push in each branch. This makes the locked-view and missing-value rules hard to see at a glance and easy to get wrong when another case is added. The branching should read as plain early exits, with each special case stated once. Every value the widget shows, and when it pushes state, must stay exactly as it is today.

The widget keeps the step count and the goal as two floats. Three getters turn them into what the edge graph shows, and each one starts by asking isViewLocked(). In getProgress a ternary picks either 0 or the ratio times 100, and Math.min then caps that. In getSubLabel a ternary picks either "0" or the truncated goal. In getLabel a ternary sits inside another ternary: a locked view gives the "no info" string, then NO_VALUE gives the same string, and only then does the truncated count appear. The same context.getString(StringResources.compl_data_no_info) call is written twice, and the comment above it has to explain how the nesting reads.

The value-change handler has its own repetition. Each branch sets its own field and then calls pushState(). So the rule "any recognised key leads to one push" is spread over two copies rather than stated once. Nothing is broken, but the shape invites a third branch to forget the push, or a change to the locked rule to be made in one spot and missed in another.

The idiom I want is the guard clause. The special case exits first, and the normal computation follows on its own line. In getLabel, the two conditions that lead to the same string belong in one if with ||. Since || short-circuits left to right, isViewLocked() is still checked before steps is compared with NO_VALUE, just as the outer ternary did. The fallthrough returns Integer.toString((int) steps). In getSubLabel the locked case returns "0" early. In getProgress the locked case returns 0 early, and only the unlocked path computes and caps the ratio. The handler sets the matching field, returns for any other key, and calls pushState() once at the end.

I think about keeping the ternaries and only pulling the no-info string into a local variable. That removes the duplicate lookup but keeps the nesting, which is the actual readability problem. A shared helper for "locked or missing" across all three getters does not fit either, because the getters disagree on what a locked view shows: 0, "0" and the no-info string. One uniform if at the top of each method says that plainly, so I keep each guard local.

The edge cases need care because floats are involved. With steps 4000 and goal 8000, getProgress gives 50 now and 50 afterwards. With 12000 over 8000, both give 150 capped to 100. A zero goal with positive steps gives infinity, and Math.min still turns that into 100. Zero steps over a zero goal gives NaN. Math.min passes NaN through, and the new unlocked path keeps that exact expression, so this does not change. In the locked case the old code returned Math.min(0, 100), which is 0, and the early return gives 0 directly. For the label, a locked view shows "no info" whatever steps holds. An unlocked view with steps equal to NO_VALUE also shows "no info". Steps of 5321.0 show "5321" under both forms. For the sub-label, a goal of 8000.0 shows "8000" unlocked and "0" locked, before and after.

The handler keeps its two earlier guards, for a null view and for preview. For a key that matches neither type, the old code fell through without pushing. The new else branch returns, so it still does not push. For either matching key exactly one pushState() follows the field update, as before. Keys are checked in the same order, so a key that matched both types would still only update steps.

Only comments need to change elsewhere. The getProgress comment no longer needs "A locked view gives 0" inside the math explanation, because the guard now states it. The getLabel comment can drop its description of the nested reading. The handler comment should say that other keys are ignored and that the push happens once. Public names stay as they are: the fields, setSteps and setStepGoal. The manager constructs the widget from a context and a display mode, and that path is untouched.

A test should pin down the whole truth table for the three getters. It should cover locked and unlocked, steps equal to NO_VALUE and an ordinary count, and goals of zero and non-zero, including the capped 100 and the NaN case. For the handler, it should check that one steps key and one goal key each lead to exactly one push, and that an unrelated key leads to none.

@@ -69,10 +69,13 @@
     @Override public String getContentDescription() { return health.getStepsDescription(false, true); }
     
     @Override public float getProgress() {
+        // A locked view gives 0.
+        if (isViewLocked()) return 0;
+        
         // Percent from float math: 4000 of 8000 gives 50, and 12000 of 8000 gives 150, which the
         // cap turns into 100. A zero goal with positive steps gives infinity, which the cap also
-        // turns into 100. A locked view gives 0.
-        float progress = isViewLocked() ? 0 : (steps / stepGoal) * 100f;
+        // turns into 100.
+        float progress = (steps / stepGoal) * 100f;
         return Math.min(progress, 100);
     }
     
@@ -80,27 +83,31 @@
         if (view == null) return;
         if (isPreview()) return; // nothing changes during preview
         
-        // Each key updates only its own field, then the whole state is pushed.
+        // Each key updates only its own field and other keys are ignored; after either update the
+        // whole state is pushed once.
         if (key.matchesType(ItemType.HEALTH_STEPS_VALUE)) {
             setSteps(value.toFloat());
-            pushState();
         } else if (key.matchesType(ItemType.HEALTH_STEPS_GOAL)) {
             setStepGoal(value.toFloat());
-            pushState();
+        } else {
+            return;
         }
+        pushState();
     }
     
     @Override public String getLabel() {
-        // When isViewLocked() is true the "no info" string shows; otherwise the NO_VALUE marker
-        // also shows "no info", and anything else shows the truncated step count.
-        return isViewLocked() ? context.getString(StringResources.compl_data_no_info)
-                : (steps == ModelHealth.NO_VALUE) ? context.getString(StringResources.compl_data_no_info)
-                        : Integer.toString((int) steps);
+        // A locked view and the NO_VALUE marker both show the "no info" string; anything else
+        // shows the truncated step count.
+        if (isViewLocked() || steps == ModelHealth.NO_VALUE) {
+            return context.getString(StringResources.compl_data_no_info);
+        }
+        return Integer.toString((int) steps);
     }
     
     @Override public String getSubLabel() {
         // A locked view shows "0"; otherwise the goal is truncated, e.g. 8000.0 shows "8000".
-        return isViewLocked() ? "0" : Integer.toString((int) stepGoal);
+        if (isViewLocked()) return "0";
+        return Integer.toString((int) stepGoal);
     }
     
     @Override public void updateData() {
